The console only reads commands from standard input. To replay a fixed set of commands you have to pipe a file in, it cannot hold comments, and a failing command is invisible to whatever started the program because it always exits with status 0. I want to be able to name one or more script files on the command line and have them run in order. Comment lines and blank lines in the input should be ignored. Errors from a script should say which file and line caused them. At the end the console should report how many commands ran and how many failed, and exit non-zero when any did, so scripted checks can rely on it.

Today `main` ignores `args` completely. After the host setup it wraps `System.in` in a `BufferedReader` and runs every non-blank, stripped line as the player's command, with a `/` put in front when it is missing. After each command it ticks the server once and prints the replies from `source.getReplies()`. Failures from `source.getFailures()` get the prefix "error: ", and new chat messages get "[chat] ". At end of input it calls `server.stopServer()`, prints "Server stopped." and returns normally.

That is fine for typing by hand, but it is a poor fit for repeatable runs. There are three gaps. First, there is no way to name an input, so a set of setup commands has to be piped through the shell. Second, every non-blank line counts as a command. A line such as "# give the player a sword" becomes "/# give the player a sword" and produces an error, so a script cannot explain itself. Third, the program's outcome does not depend on what happened. A run where every command failed ends exactly like a clean run, with "Server stopped." and status 0.

I am going to move the body of the read loop into its own method that takes the reader plus an optional script name, and have `main` call it once per input. With no arguments it gets standard input as before. With arguments it gets each file in turn, in the order given. The server and the player stay the same across files. That is deliberate: a second script can build on the world the first one left behind, just as if the files were concatenated. Starting a fresh server per file would be a different feature and would double the setup cost. The player is already looked up per command by profile id because it can change on respawn, and that lookup moves along unchanged, so respawns inside a script are still handled.

The files are opened with `Files.newBufferedReader` in UTF-8, which matches the charset already used for standard input, inside try-with-resources. One ordering question matters. If a file name is mistyped and the failure shows up only when its turn comes, the server has already started, and the IOException would propagate out of `main` without `stopServer()` ever being called. So I check every argument with `Files.isReadable` at the very top of `main`, before `ModLoader.load`. If one is unreadable I print a message to standard error and exit with status 2. That keeps "could not even start" distinct from "some command failed", which gets status 1.

Comments are lines whose stripped text starts with `#`. They are skipped in the same place blank lines already are, and in both modes, so a script piped through standard input behaves the same as one passed by name. No command name starts with `#`, so nothing that runs today stops running. The only thing lost is the pointless error for such lines. I skip them without echoing. The "> " echo stays reserved for lines that are actually sent to the dispatcher, so the transcript keeps showing exactly what ran.

For locating errors I count every line read, including blank and comment lines, so the number matches what an editor shows. When a script name is present, the failure prefix becomes "name:number: error: ". For standard input the name is null and the prefix stays exactly "error: ", so the interactive transcript looks the same as today apart from the new summary. Replies and chat keep their current prefixes. Only failures need a location, because those are what someone goes back to fix.

For counting I want totals over all inputs, not per file, because the exit status describes the whole run. Since `main` is the only entry point, two static counters are the least ceremony: `commands` and `failed`. Returning a small record from the run method and summing it in `main` would also work, but it adds a type for two integers. A command counts as failed when `getFailures()` is non-empty after it has been performed and the server has ticked. That is the same list that produces the "error: " lines, so the summary cannot disagree with the transcript. I do not use the dispatcher's return value, because the file does not rely on it anywhere today.

After "Server stopped." the console prints the totals, for example "3 commands run, 1 failed.", in both modes. It then calls `System.exit(1)` only when `failed` is above zero. The exit comes after `stopServer()`, so the server always shuts down in order first. The greeting also has to change in script mode, where "type commands, end with Ctrl-D." would be misleading. It keeps the same start, and in script mode it ends with "running " followed by the comma-joined file names. The class comment, which says only standard input is read, gets the same correction and also describes comments and the exit status.

Here is an example. Suppose a file setup.txt contains "# morning", "time set day" and "bogus", in that order. Piped in today, the console echoes "> # morning" and prints an error for it, runs the time command, echoes "> bogus" and prints an error, then exits with status 0. Passed as an argument with the new code, the first line is skipped silently. "> time set day" runs and prints its reply. "> bogus" prints its failure as "setup.txt:3: error: …". Then come "Server stopped.", "2 commands run, 1 failed." and exit status 1. Running `Console missing.txt` prints "Cannot read script missing.txt" and exits with status 2 before any mod is loaded.

A test should pin down several things. With an empty argument list, the output up to "Server stopped." is unchanged for input without `#` lines. Line numbers count blank and comment lines. Two files share one server, so state set by the first is visible to the second. The exit status is 0, 1 or 2 in the three situations above. An empty script should run nothing and report "0 commands run, 0 failed." with status 0.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,10 +28,22 @@
 import net.neoforged.fml.ModLoader;
 
 // Plays the host, as in singleplayer: loads ZalvoRo (both @Mod classes) in the stand-in host, starts the server with one
-// player who may use level-2 commands, then runs each line of standard input as that player's command and prints
-// what the player is told. The server ticks between lines; at the end of the input it stops.
+// player who may use level-2 commands, then runs each line of standard input, or of each script file named as an
+// argument in turn, as that player's command and prints what the player is told. Blank lines and lines starting with #
+// are skipped. The server ticks between commands; at the end of the input it stops, and the exit status is 1 if any
+// command failed.
 public final class Console {
+    // Over all inputs: the commands run, and how many of them reported an error.
+    private static int commands, failed;
+
     public static void main(String[] args) throws IOException {
+        // Check the scripts before anything loads, so a mistyped name does not leave a started server behind.
+        for (String arg : args) {
+            if (!Files.isReadable(Path.of(arg))) {
+                System.err.println("Cannot read script " + arg);
+                System.exit(2);
+            }
+        }
         ModLoader.load(Dist.CLIENT, ZalvoRo.class, ZalvoRoClient.class);
         MinecraftServer server = new MinecraftServer();
         server.start();
@@ -44,14 +58,34 @@
         mc.player = new LocalPlayer(mc.level, profile, connection);
         server.getPlayerList().placeNewPlayer(new ServerPlayer(server, server.overworld(), profile, ClientInformation.createDefault()));
         server.tickServer(() -> true);
-        System.out.println("ZalvoRo is loaded. Player " + profile.getName() + " is on the server; type commands, end with Ctrl-D.");
+        System.out.println("ZalvoRo is loaded. Player " + profile.getName() + " is on the server; "
+                + (args.length == 0 ? "type commands, end with Ctrl-D." : "running " + String.join(", ", args) + "."));
         print(server.getPlayerList().getPlayer(profile.getId()).getReceivedMessages(), "[chat] ");
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            run(server, profile, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null);
+        } else {
+            for (String arg : args) {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                    run(server, profile, in, arg);
+                }
+            }
+        }
+        server.stopServer();
+        System.out.println("Server stopped.");
+        System.out.println(commands + " commands run, " + failed + " failed.");
+        if (failed > 0) System.exit(1);
+    }
+
+    // Runs each line of one input as the player's command. A name marks lines read from a script file; their errors
+    // then say which file and line they come from.
+    private static void run(MinecraftServer server, GameProfile profile, BufferedReader in, String name) throws IOException {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.strip();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             // The player object changes when it respawns.
             ServerPlayer player = server.getPlayerList().getPlayer(profile.getId());
@@ -59,13 +93,13 @@
             CommandSourceStack source = player.createCommandSourceStack();
             server.getCommands().performPrefixedCommand(source, line.startsWith("/") ? line : "/" + line);
             server.tickServer(() -> true);
+            commands++;
+            if (!source.getFailures().isEmpty()) failed++;
             print(source.getReplies(), "");
-            print(source.getFailures(), "error: ");
+            print(source.getFailures(), (name == null ? "" : name + ":" + number + ": ") + "error: ");
             List<Component> messages = player.getReceivedMessages();
             print(messages.subList(seen, messages.size()), "[chat] ");
         }
-        server.stopServer();
-        System.out.println("Server stopped.");
     }
 
     private static void print(List<Component> lines, String prefix) {
